Every time a style card is bound, its cover image is decoded from disk on the UI thread. On a list with many large images, scrolling and first display stutter, because each new card blocks the main thread until its bitmap is ready. Cover images should load in the background. Cards should appear immediately with an empty image that fills in once the image is decoded. A card that has meanwhile scrolled away or been reused for another style must never receive an image meant for a different style.

Today the image part of `onBindViewHolder` takes the style's `getImageFile()` and calls `FileHelper.loadBitmap(file)` inline when the file exists, then hands the result to `imageView.setImageBitmap`. The comment right there says so openly: the bitmap is decoded on the UI thread during binding. RecyclerView calls `onBindViewHolder` from the main thread, while it lays out and scrolls. So every card that comes on screen pays for reading and decoding a full image file before the frame can finish. With cover images of ordinary photo size that is easily enough to drop frames on every row, and a fast fling binds many holders in a row.

The fix rests on this adapter's own job. It binds a name, a flag and a picture, and only the picture is expensive. The name and the new flag can stay synchronous. Only the decode moves off the main thread, and the result is delivered back to the holder that asked for it.

The hard part is not the threading itself but recycling. A holder bound to position 3 may be rebound to position 15 before the decode for position 3 finishes. If the late result were simply set on `imageView`, the card for style 15 would briefly or permanently show style 3's cover. So each holder has to know which decode is current for it, and a result may only land if it is still that current one. I give `StyleViewHolder` a field holding its pending decode. Binding cancels whatever was pending, clears the image and, if the file exists, starts a new decode and records it in that field. When a decode completes it checks `holder.imageLoadTask == this`. Any older task for the same holder fails that identity test and does nothing. Using the task object itself as the token avoids comparing files or positions, which could repeat across styles or shift when the list changes.

For the background work I use `AsyncTask` from the platform. It already does the hop back to the main thread for `onPostExecute`, and it skips `onPostExecute` entirely once `cancel` has been called. That gives the stale-result guard a second layer for free. A hand-rolled executor plus a `Handler` would do the same with more code. An image loading library is not something this project already uses, so I would not pull one in for this. I start tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. The default serial executor would decode one image at a time across the whole app, and a screenful of cards would still fill in one by one. I cancel with `cancel(false)`. Interrupting a thread inside `FileHelper.loadBitmap` could leave its stream handling in an unknown state. It is cheaper to let a started decode finish and throw the result away. `doInBackground` checks `isCancelled()` first, so a task cancelled before it got a thread skips the decode altogether.

The task is a static nested class that holds the holder through a `WeakReference`, plus the `File` to read. A non-static inner class, or a strong reference, would keep the holder and its view tree alive for as long as a slow decode runs. That matters if the hosting activity is finishing. With the weak reference, a finished task whose holder is gone just returns. `FileHelper.loadBitmap` is probably a plain file decode with no UI access, so calling it off the main thread should be safe, but I still want to confirm it touches no views or main-thread-only state.

I also override `onViewRecycled` so that a holder leaving the screen drops its pending decode right away. It does not wait for the next bind to do that, which avoids wasted decodes for rows that flew past during a fling. I deliberately do not clear the bitmap there. The existing comment says a null entry in `styles` leaves the recycled holder showing whatever it displayed before. Clearing on recycle would quietly change that, and this task is not about null entries. For the same reason the cancel-and-clear step sits inside the `style != null` branch, next to where the old decode used to be.

In the bind path I clear the image to null before starting the decode. That keeps the old guarantee stated in the replaced comment, that nothing from a style bound earlier stays visible. The difference is that the new picture now appears a moment later instead of being there at the end of the bind. For a missing file the behaviour is exactly as before: the image is cleared and nothing else happens, since no task is started.

A worked example: a holder currently shows style A. It is rebound to style B, whose image file exists. Under the present lines the bind reads and decodes B's file on the main thread, and only then does the frame continue, with B's cover set. Under the new lines the bind cancels any pending task (none), sets the image to null, creates a task for B's file, stores it in `imageLoadTask` and returns at once. A moment later `onPostExecute` finds `imageLoadTask` still equal to that task, sets it back to null and shows B's bitmap.

A second example covers the race. The holder is bound to style C, whose file exists, and before C's decode finishes it is rebound to style D, whose file is missing. Today that costs one blocking decode for C, then null for D. With the new code C's task starts. The rebind cancels it, clears `imageLoadTask` and the image, and starts nothing for D. If C's decode was already running, it still completes, but `onPostExecute` is not called for a cancelled task. Even if it were, `holder.imageLoadTask != this` holds, so D's card stays empty as it should.

The card's click listener, the new-flag sizing and the name handling are untouched, and the constructor and the public `styles` field keep their shape. The fragment that creates this adapter with its activity and the catalog's style list therefore compiles and behaves as before, apart from images appearing asynchronously. The `Bitmap` import stays in use as the task's result type. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The file's header comment gets a sentence about background decoding, and the inline comment about UI-thread decoding is rewritten, because it would otherwise be false.

What a test should pin down: binding a holder to a style with an existing file leaves `imageView` empty at the end of the bind and sets the decoded bitmap after the main looper runs. Rebinding the same holder before the first decode completes ends with only the second style's bitmap shown. Binding to a style with a missing file starts no task and leaves the image null. Recycling a holder with a pending decode cancels it, so no bitmap is set afterwards. With Robolectric, or an instrumentation test that pauses the background executor, these orderings can be forced deterministically.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows each style of the given list as a card with its name, an
  * optional new flag and its cover image, and opens the image customisation screen for that style
  * when the card is tapped. StyleViewHolder looks up the views once per holder, and every bind
- * refills them.
+ * refills them. Cover images are decoded on a background thread, and a decode whose holder has
+ * been rebound or recycled in the meantime is dropped instead of shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.bramerel.artboard.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class StyleAdapter extends RecyclerView.Adapter {
@@ -75,12 +78,18 @@
             }
 
             // Load and display image
-            Bitmap returnedBitmap = null;
+            // Any decode still pending for a style bound earlier to this holder is dropped, and
+            // the image is cleared so nothing left over shows while the new one is decoded.
+            styleViewHolder.cancelImageLoad();
+            styleViewHolder.imageView.setImageBitmap(null);
             File file = styles.get(position).getImageFile();
-            // The bitmap is decoded on the UI thread during binding; a missing file gives null,
-            // which clears any image left over from a style bound earlier.
-            returnedBitmap = file.exists()? FileHelper.loadBitmap(file): null;
-            styleViewHolder.imageView.setImageBitmap(returnedBitmap);
+            // The bitmap is decoded on a background thread; a missing file leaves the image
+            // cleared and starts no decode.
+            if (file.exists()) {
+                ImageLoadTask task = new ImageLoadTask(styleViewHolder, file);
+                styleViewHolder.imageLoadTask = task;
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
 
             // Open ActivityCustomizeImage on card tap
             styleViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,14 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen gives up its pending decode, so no work is spent on rows
+        // that are no longer shown and no late result can land on it.
+        ((StyleViewHolder) holder).cancelImageLoad();
+    }
+
+    @Override
     public final int getItemCount() {
         return styles.size();
     }
@@ -107,6 +124,8 @@
         ImageView imageView;
         ImageView newFlagView;
         TextView nameView;
+        /** Decode currently running for this holder's image, or null when none is pending. */
+        ImageLoadTask imageLoadTask;
 
         public StyleViewHolder(View itemView) {
             super(itemView);
@@ -117,5 +136,46 @@
             newFlagView = itemView.findViewById(R.id.grid_item_new_flag);
             nameView = itemView.findViewById(R.id.grid_item_text);
         }
+
+        /** Drops the pending decode, if any, so its result is never shown on this holder. */
+        final void cancelImageLoad() {
+            if (imageLoadTask != null) {
+                imageLoadTask.cancel(false);
+                imageLoadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one style image off the UI thread and hands it to the holder that asked for it,
+     * provided that holder has not been rebound or recycled in the meantime.
+     */
+    static final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<StyleViewHolder> holderRef;
+        private final File file;
+
+        ImageLoadTask(StyleViewHolder holder, File file) {
+            this.holderRef = new WeakReference<StyleViewHolder>(holder);
+            this.file = file;
+        }
+
+        @Override
+        protected final Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return FileHelper.loadBitmap(file);
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap bitmap) {
+            StyleViewHolder holder = holderRef.get();
+            // Only the latest decode started for the holder may set its image.
+            if (holder == null || holder.imageLoadTask != this) {
+                return;
+            }
+            holder.imageLoadTask = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
     }
 }
